The advanced-mode screen of the LCD widget does not behave like a 16x2 display. Before any "clr" arrives, the buffer holds NUL characters rather than blanks. A print that runs past the end of its row spills onto the next row. A column past 15 silently lands on row 1, and an empty coordinate is read as 0. Some large row numbers overflow and throw instead of being ignored.

The screen should start blank and clear when the mode is switched. Each print should stay inside the row it names, and bad coordinates should be dropped. Callers also need a way to read one row on its own.

The advanced mode of this widget keeps a flat array of 32 cells, `symbols`, and a "p" command is turned into one index with `y * WIDTH + x`. Everything after that treats the screen as a single 32-character string. That is why a print runs straight on from row 0 into row 1, and why a column of 20 on row 0 means the same cell as column 4 on row 1. The existing comment in `putText` describes this wrapping as if it were intended. For a 16x2 character display it is the surprising part: a sketch that prints a value near the right edge of the top line ends up corrupting the start of the bottom line.

Take "p, 14, 0, Hello". Today `pos` is 14 and `length` is 32 - 14 = 18. `Math.min(5, 18)` is 5, so cells 14 to 18 receive "Hello": "He" at the end of row 0 and "llo" in the first three cells of row 1. Under the new lines the row is fixed at 0, and only `Math.min(5, WIDTH - 14)` = 2 characters are written, so cells 14 and 15 hold "He" and row 1 is untouched. This matches what the display physically shows when the text is clipped at the edge.

Coordinate handling has gaps. `TextUtils.isDigitsOnly` returns true for an empty string, and `NumberParser.parseIntOrDefault` then falls back to 0. So "p, , 1, x" draws at column 0 of row 1 even though no column was given. A digit run too long for an int also falls back to 0 and draws at the origin. Worse, a value that does parse can overflow the multiplication. For a row of 268435455, `y * WIDTH` is 2^32 - 16, which becomes -16 as an int. With column 0 and a 20-character text, `pos` is -16. That is not below `-str.length()`, so `text` becomes the last 4 characters and `pos` becomes 0. The copy then asks for `Math.min(str.length(), length)`, which is 20 characters of the original length, from a 4-character `text`. `getChars` throws `StringIndexOutOfBoundsException`. The negative branch measures the wrong string, and the overflow is the one way the command parser can reach it.

I rewrite `putText` around the row rather than the flat index. It takes a column and a row that are already known to be on the screen. It computes the row start, writes at most `WIDTH - x` characters, and never touches another row. Because the coordinates are validated before the call, the negative-position branch and the `pos > SIZE` check have no remaining purpose. Both go, and the substring bug goes with them instead of being patched.

Validation moves into a small `parseCoordinate` helper that takes the part and the exclusive limit (`WIDTH` for the column, `HEIGHT` for the row). It returns -1 for an empty part, a part with anything but digits, a part that does not parse (the default passed to `parseIntOrDefault` is now -1, not 0), and a value at or past the limit. The caller draws only when both results are non-negative. I prefer this over clamping out-of-range values to the last cell. Clamping would still draw text somewhere the sketch did not ask for. Dropping the command matches how the existing code already treats a sign in a coordinate, and how it treats a malformed or non-"p" command. Under the new lines "p, 20, 0, x" changes nothing, where today it writes cell 20. "p, 0, 2, x" also changes nothing, as it effectively does today, since position 32 leaves no room to copy.

The buffer's starting state is also wrong for a display. `symbols` is created as `new char[SIZE]`, so every cell holds NUL until a "clr" goes through `clear()`. `getText` returns that array as a string, so a freshly created advanced-mode LCD reports 32 NUL characters rather than 32 blanks. The text control probably measures or splits that string, and NULs in it are not what a blank screen should look like. The constructor now calls `clear()` after setting the defaults, so the first `getText` returns spaces. Deserialisation through the no-argument constructor still overwrites the array with whatever was stored, so saved data is read the same way. Only data that was never drawn into changes.

Control characters inside the printed text are a related problem. A line feed or NUL in the fourth part would occupy a cell and then break the fixed 16-column grid when the buffer is shown. A small `toCell` maps anything `Character.isISOControl` reports to a space, so each cell stays one visible column wide. Printable characters, including non-ASCII ones, pass through unchanged.

Switching modes is the other place stale state leaks. `setAdvancedMode` only stores the flag today. Text drawn during an earlier advanced session is still in the buffer, so it reappears the moment advanced mode is turned back on. I clear the buffer when the flag actually changes. Setting the same value again keeps the content, so a settings screen that writes back the current mode does not wipe the display. The sync helper builds a new LCD and copies the mode onto it. That new widget starts blank either way, so it sees no difference.

Because rows are now independent, callers benefit from reading one row directly instead of cutting the 32-character string at 16 themselves. I add `getLine(int row)`, which returns the 16 cells of that row, or an empty string for a row outside 0 to `HEIGHT - 1`. `getText` keeps returning the whole buffer exactly as before, so the control that calls it today gets the same shape of string.

Some things stay. "clr" still blanks all 32 cells, and a null value still leaves the buffer as it was. A print needs at least four parts starting with `PRINT`, and parts past the fourth are still ignored. The example in that comment, "p, 3, 1, Hi" filling cells 19 and 20, still holds. Simple mode and the pin matching in `setOnePinValue` are outside this work, and the command string is still stored on the pin before the buffer is updated. The comments in `putText` and `updateOnAdvancedModeValue` describe wrapping or the old coordinate rules, so I rewrite them, and I extend the file header and the class comment to describe the clipped, row-bound behaviour.

A test should pin down several cases. A new LCD's `getText` is 32 spaces. "p, 14, 0, Hello" fills only cells 14 and 15, and row 1 stays blank. "p, 20, 0, x", "p, , 1, x", "p, -1, 0, x" and "p, 0, 268435455, <20 chars>" all leave the buffer unchanged and throw nothing. A line feed in the text becomes a space. `getLine(1)` returns cells 16 to 31. Switching `setAdvancedMode` from true to false and back blanks the buffer, while setting the same value twice leaves it alone.

@@ -2,8 +2,9 @@
  * Models a 16x2 character LCD fed from input pins, working in one of two modes. In simple mode
  * setValue stores values per pin, and a value with one part per pin is spread across all pins at
  * once. In advanced mode the value is also read as a command: "clr" blanks the 32-char buffer, and
- * "p" with a column, row and text writes into it. getText returns that buffer, and setOnePinValue
- * holds the pin matching that both paths share.
+ * "p" with a column, row and text writes into that row, clipped at the row's end. getText returns
+ * that buffer and getLine one row of it, and setOnePinValue holds the pin matching that both paths
+ * share.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -18,7 +19,8 @@
 import com.zenbefen.android.utils.NumberParser;
 
 /**
- * LCD widget class.
+ * LCD widget class. In advanced mode it keeps a 16x2 grid of character cells that starts blank,
+ * and each print stays inside the row it names.
  */
 public class LCD extends ColorMultiPinWidget implements FrequencyWidget {
 
@@ -32,6 +34,7 @@
     public static final int HEIGHT = 2;
     public static final int SIZE = WIDTH * HEIGHT;
 
+    // Row 0 fills cells 0 to 15 and row 1 cells 16 to 31.
     private char[] symbols = new char[SIZE];
 
     private int frequency;
@@ -60,6 +63,9 @@
 
         this.advancedMode = DEFAULT_ADVANCED_MODE;
         this.textLight = DEFAULT_TEXT_LIGHT;
+
+        // A new array holds NUL characters. Start with blank cells, as a cleared screen has.
+        clear();
     }
 
     private void clear() {
@@ -68,22 +74,27 @@
         }
     }
 
+    /**
+     * Writes str into row y starting at column x. Both must already lie on the screen. Characters
+     * that do not fit before the end of the row are dropped instead of spilling onto the next row,
+     * so x 14 and y 0 with "Hello" leave "He" in cells 14 and 15 and do not touch row 1.
+     */
     private void putText(int x, int y, String str) {
-        // For example, x 3 and y 1 give 19. An x past the row end wraps onto the next row: x 20
-        // and y 0 give 20, the same cell as x 4 and y 1.
-        int pos = y * WIDTH + x;
-        if (pos < -str.length() || pos > SIZE) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
             return;
         }
-        String text = str;
-        // A negative start drops the first abs(pos) characters of the text and writes the rest
-        // from cell 0.
-        if (pos < 0) {
-            text = str.substring(Math.abs(pos));
-            pos = 0;
-        }
-        int length = SIZE - pos;
-        text.getChars(0, Math.min(str.length(), length), symbols, pos);
+        // For example, x 3 and y 1 start at cell 19.
+        int start = y * WIDTH + x;
+        int count = Math.min(str.length(), WIDTH - x);
+        for (int i = 0; i < count; i++) {
+            symbols[start + i] = toCell(str.charAt(i));
+        }
+    }
+
+    private static char toCell(char c) {
+        // A control character such as a line feed or NUL would break the fixed 16-column grid
+        // when the buffer is shown, so it takes up its cell as a blank.
+        return Character.isISOControl(c) ? ' ' : c;
     }
 
     /**
@@ -122,14 +133,29 @@
                 return;
             }
 
-            // A sign fails isDigitsOnly, so a command such as p, -1, 0, x is dropped.
-            if (TextUtils.isDigitsOnly(vals[1]) && TextUtils.isDigitsOnly(vals[2])) {
-                int x = NumberParser.parseIntOrDefault(vals[1], 0);
-                int y = NumberParser.parseIntOrDefault(vals[2], 0);
-
+            // The column must name one of the 16 cells of a row and the row one of the 2 rows.
+            // A sign, an empty part or a number past the display drops the command, so
+            // p, -1, 0, x and p, 20, 0, x change nothing.
+            int x = parseCoordinate(vals[1], WIDTH);
+            int y = parseCoordinate(vals[2], HEIGHT);
+            if (x >= 0 && y >= 0) {
                 putText(x, y, vals[3]);
             }
         }
+    }
+
+    /**
+     * Reads one coordinate of a print command. Returns -1 unless the part is a non-empty run of
+     * digits whose value is below limit.
+     */
+    private static int parseCoordinate(String part, int limit) {
+        // isDigitsOnly accepts an empty part, and a digit run too long for an int does not parse.
+        // Both come back as -1 here instead of being read as 0.
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        int value = NumberParser.parseIntOrDefault(part, -1);
+        return value < limit ? value : -1;
     }
 
     @Override
@@ -146,6 +172,17 @@
         return new String(symbols);
     }
 
+    /**
+     * Returns the 16 cells of one row, row 0 being the top line. A row outside the display gives
+     * an empty string.
+     */
+    public String getLine(int row) {
+        if (row < 0 || row >= HEIGHT) {
+            return "";
+        }
+        return new String(symbols, row * WIDTH, WIDTH);
+    }
+
     public String getTextFormatLine1() {
         return textFormatLine1;
     }
@@ -168,6 +205,11 @@
     }
 
     public void setAdvancedMode(boolean advancedMode) {
+        // Switching modes starts the screen blank, so text drawn in an earlier advanced session
+        // does not reappear when advanced mode is turned on again. Setting the same mode keeps it.
+        if (this.advancedMode != advancedMode) {
+            clear();
+        }
         this.advancedMode = advancedMode;
     }
 
